When a product configures only a few home entrances, the scrolling row keeps each one at its own width and leaves the rest of the row blank, which looks unfinished next to full-width content. A page should be able to ask for the row to be filled, with the spare width divided evenly among the entrances. A row whose entrances already fill or overflow the width must scroll as it does today. The result must hold after a refresh and when the row's width changes. The option is off by default, so existing pages look the same.

Today refresh() puts every view from the adapter into container with addView and then decides only whether mView is visible. Nothing compares the width of the entrances with the width of the row. That is right for a long list, because a long list scrolls. A short list simply ends early, and whatever is left of the row stays empty. The holder has no setting through which a page could ask for anything else.

I want this as an opt-in property on the holder, fillWidth, with false as its default. The home pages build the holder through the create and createDefault factories and then call refresh(), onUserChanged() or onUserDataUpdate(). None of those calls has to change, and a page that wants the filled row sets one property after creating the holder. Making it a factory parameter would touch several factories for a purely visual choice. Turning it on for everyone would change pages that nobody has asked to change.

For the arithmetic, I measure container with an unspecified width, which gives the natural width of the whole row including padding and child margins. The space on offer is the width of container's parent, less that parent's padding and container's own margins. If the difference is positive, each child gets its measured width plus an equal part of the spare pixels. I prefer this to giving every child the same width, because an entrance with a long label could be wider than an equal share and would be cut. Layout weights are another candidate, but they only help if container is stretched to the row, and that depends on the layout resource. Explicit widths need no such assumption.

Take a parent 1080 pixels wide with no padding, and three entrances of 200 pixels each without margins. At present they take 600 pixels and leave 480 blank. With fillWidth on, each gains 160 and becomes 360, so the row is exactly full. With seven such entrances the natural width is 1400, the spare value is -320, and the method returns before changing any width, so the row still scrolls. When the division leaves a remainder, the first children take one extra pixel each: a 1000 pixel parent with three 200 pixel entrances gives 334, 333 and 333.

Timing needs care, since the init block calls refresh() before the view has been laid out. The parent's width is then 0, so the spare value cannot be positive and nothing happens, which is the right outcome at that point. To catch the first real layout, I register a layout change listener on mView that reacts only when the width differs from the previous one. It posts the work, because requesting a layout from inside a layout pass is unreliable. The same listener covers rotation and resizing. Changing the children should not alter the width of mView in a normal full-width row, so I expect no loop.

The listener calls refresh() and does not merely redo the division. Once a child has been given an explicit width, its natural width is gone from its layout params, and a second measurement would treat the widened value as natural. The row could then never shrink back after a change to a narrower screen. refresh() already passes null as the convert view, so it probably gets new views with their original params each time. The property setter relies on the same thing when the option is switched off. An unchanged value returns early, so setting it twice does not rebuild the row.

The empty list needs no special case. The loop over the children does not run, and mView becomes GONE as before. The class comment should mention the option, since it describes how the row is laid out.

A test should lay the holder out at a fixed width and check that the option off leaves child widths alone, that a short row fills the width exactly including the remainder case, and that an overflowing row is unchanged. It should also refresh a filled row, narrow it, and turn the option off again, checking the widths each time. I still have to check on a device that the entrance item layout looks right when it is wider than its content, because its icon and label may not be centred.

@@ -14,7 +14,8 @@
 
 /**
  * The home page's entrances (the product's configured HomeEntrance list) in one horizontally
- * scrolling row; hidden while the product has none. refresh re-reads the list, as the home pages
+ * scrolling row; hidden while the product has none. A row too short to scroll can be stretched to
+ * the full width with fillWidth. refresh re-reads the list, as the home pages
  * call it when the advertise config or the user changes.
  */
 class ScrollHomeEntranceViewHolder(
@@ -25,7 +26,24 @@
     private val container: LinearLayout = view.findViewById(R.id.layout_entrance_container)
     private val adapter = HomeEntranceAdapter(view.context)
 
+    /**
+     * Whether entrances that leave part of the row empty divide the spare width evenly among them.
+     * Off by default: every entrance keeps its own width. A row that has to scroll is not affected.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     init {
+        // The row's width is only known after layout; rebuild so the entrances start from their own widths.
+        mView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fillWidth && right - left != oldRight - oldLeft) {
+                mView.post { refresh() }
+            }
+        }
         refresh()
     }
 
@@ -35,6 +53,9 @@
         container.removeAllViews()
         for (i in 0 until adapter.count) {
             container.addView(adapter.getView(i, null, container))
+        }
+        if (fillWidth) {
+            shareSpareWidth()
         }
         mView.visibility = if (entrances.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -47,6 +68,25 @@
     /** The new home style puts the configured top background behind the entrances. */
     fun bind(advertise: Advertise) {
         EquipViewUtils.loadBackgroundImage(mView, advertise.icon)
+    }
+
+    /** Widens freshly added entrances to fill the row; does nothing before layout or when they overflow. */
+    private fun shareSpareWidth() {
+        val viewport = container.parent as? View ?: return
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(unspecified, unspecified)
+        val margins = (container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available = viewport.width - viewport.paddingLeft - viewport.paddingRight - margins
+        val spare = available - container.measuredWidth
+        if (spare <= 0) return
+        val count = container.childCount
+        for (i in 0 until count) {
+            val child = container.getChildAt(i)
+            // The first entrances take the pixels that do not divide evenly.
+            val extra = spare / count + (if (i < spare % count) 1 else 0)
+            child.layoutParams = child.layoutParams.apply { width = child.measuredWidth + extra }
+        }
     }
 
     companion object {
